When the keepsake page data is loaded again, the item the user has picked is lost unless the fresh data happens to flag it. Keep the user's choice across a reload while that keepsake is still in the list, so they need not pick it again.

When a page arrives successfully, the collector hands the new list to listAdapter and then calls refreshConfirmButton, which recomputes selectedItem from the isSelected flags. Those flags sit on the item objects themselves, so a choice made by tapping disappears with the old objects. The activity calls reloadData on this wrapper, so a page can be replaced while a choice is pending, and nothing carries that choice over to the new items.

I want to carry it over just before setList. At that point selectedItem still refers to the old choice, and its keepsakeId can be looked up in the new list. Setting the flag on the matching new item lets refreshConfirmButton keep deriving selectedItem in its usual way. Putting the old object back into selectedItem instead would not work, because the refresh overwrites it. It would also leave the grid without a highlighted item and keep stale fields on the chosen object.

Suppose the user has picked the item with id 12 and the reload returns unflagged items 11, 12 and 13. Today no item is selected after the refresh, so the user has to tap again. With the change, the new item 12 is flagged and becomes selectedItem. If the reload returns only 11 and 13, no match is found, the flags stay as delivered, and nothing is selected, as today. If the fresh data flags 11 while 12 is still present, the user's choice wins and the flag on 11 is cleared, so the grid keeps a single selection.

With no previous choice, or with a null or empty list, the flags are left alone. A reload after a successful add must not bring back the item just added. That depends on selectedItem being cleared before that reload, which is probably so but should be checked. Tests should pin down the kept choice, the vanished item, the conflicting flag and the reload after an add.

@@ -152,7 +152,9 @@
                             binding.btnConfirm.show()
                         }
                         // Replacing the list and then refreshing recomputes selectedItem from the
-                        // new items' flags, so any selection carried in the fresh data is kept.
+                        // new items' flags. The user's current choice is carried over to those
+                        // items first. Without one, any selection in the fresh data is kept.
+                        restoreSelection(list.orEmpty())
                         listAdapter.setList(list?.toMutableList())
                         refreshConfirmButton()
                     }
@@ -292,6 +294,19 @@
         }
         statusView.showEmpty(DisplayUtils.getString(R.string.string_intimacy_keepsake_no_data))
         binding.btnConfirm.makeGone()
+    }
+
+    /**
+     * Moves the current choice onto the matching item of a freshly loaded list. The flags in the
+     * list stay as delivered when nothing is chosen or the chosen keepsake is no longer there.
+     */
+    private fun restoreSelection(items: List<KeepsakeItemBean>) {
+        val previousId = selectedItem?.keepsakeId ?: return
+        val match = items.find { it.keepsakeId == previousId } ?: return
+        // Clearing every other flag keeps the grid at a single selected item.
+        items.forEach { item ->
+            item.isSelected = item === match
+        }
     }
 
     private fun refreshConfirmButton() {
